When the music management list asks for a row whose position no longer exists in its data, the row keeps the title, type, number and check icon of whichever entry its recycled view showed before. The user then sees a duplicate, possibly ticked, entry that isn't really there. Such a row should appear empty, still without crashing, and valid rows should look as they do now.

The row binding calls getItem(position) inside a try block and swallows IndexOutOfBoundsException. The very first getItem call throws when the position is out of range, so none of the setters run. With a recycled convertView, the title, type, number and icon all survive from the entry that view last displayed. The existing comment admits this. It avoids a crash, but what reaches the screen is false: a second copy of some other entry, with that entry's check state. On a screen where people tick music to manage it, a phantom ticked row is worse than a blank one.

A position can go stale when the backing list shrinks before the adapter is told about it. The activities pass in their own mList, so they probably alter it directly at times, though whether each one always notifies straight afterwards still has to be checked. Letting the exception escape would expose such an ordering slip as a crash where today there is none, so I keep the catch and give it something useful to do: blank the row. Hiding the whole view is another option, but then every normal bind would have to restore its visibility. Clearing the contents needs no such step, because a normal bind already sets all three texts and the icon.

Take three entries and a recycled view that last showed the first one, ticked. A request for position 3 currently returns that view still reading "1." with the first title and the row_check_on icon. With the clearing in place, the same request returns a view with three empty texts and no icon. A request for position 1 with an unticked entry gives "2." and row_check_off both before and after, so valid rows do not change.

The binding also fetches the item separately for the title, the type and the check state. If the list changed between those calls, a row could combine two entries or stop halfway. That is unlikely when everything runs on the main thread, but reading the item once into a local closes the gap cheaply, and it makes the failure all or nothing: either there is an entry to show or the row is cleared. The icon has to be cleared along with the texts, since a leftover tick would still suggest a selected entry. Passing a null drawable to the ImageView does that, and the next setImageResource call puts a picture back. A freshly inflated view at a bad position gets blanked too, which also removes any placeholder text its layout might carry.

A test should bind a ticked entry, pass the returned view back as convertView with a position equal to the list size, and expect empty texts and a null drawable without an exception. It should then reuse that same view for a valid position and expect the title, type, number and icon to return, which pins down that a cleared view remains recyclable.

@@ -46,24 +46,36 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        // If the position is out of range, the exception is swallowed and the view is returned
-        // with whatever it showed before.
+        // The item is read once, before anything is shown, so a row never mixes two entries.
+        // If the position is out of range, the row is cleared, because a recycled view would
+        // otherwise go on showing the entry it held before.
         try {
-            viewHolder.titleTv.setText(getItem(position).title);
-            viewHolder.subTv.setText(getItem(position).type);
+            MusicEntity entity = getItem(position);
+            viewHolder.titleTv.setText(entity.title);
+            viewHolder.subTv.setText(entity.type);
             viewHolder.nTv.setText(position + 1 + ".");
 
             // isCheck true shows the on icon; false shows the off icon.
-            if (getItem(position).isCheck) {
+            if (entity.isCheck) {
                 viewHolder.checkBox.setImageResource(R.mipmap.row_check_on);
             } else {
                 viewHolder.checkBox.setImageResource(R.mipmap.row_check_off);
             }
         } catch (IndexOutOfBoundsException e) {
+            clearRow(viewHolder);
         }
 
 
         return view;
+    }
+
+    // Blanks every part of a row that has no entry behind it. A normal bind sets all of these
+    // parts again, so a cleared view can still be recycled.
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.titleTv.setText("");
+        viewHolder.subTv.setText("");
+        viewHolder.nTv.setText("");
+        viewHolder.checkBox.setImageDrawable(null);
     }
 
     private class ViewHolder {
